The single-page view always lays pages out left to right: page 0 sits in the leftmost slot and dragging the page leftwards brings up the next one. Documents meant to be read from the right, such as manga or right-to-left scripts, therefore turn the wrong way. The view should optionally run its slots right to left, with the first page rightmost, so drags and flings follow the reading direction. It can be switched while a document is open, keeping the current page in view. There should also be a way to animate a turn to the next or previous page in reading order, whichever way the slots run.

Today `layout` gives page i the slot at `i * slot`, and `slotLeft(page)` returns `page * (docWidth / Math.max(1, pageLeft.length))`. Both assume that page order and screen order are the same. `pageTurn(dir)` adds `dir` to `currentPage`, so -1 means both "previous page" and "the slot on the left". `onDragEnd` also mixes the two ideas: it measures `d` as how far `scrollX` has moved right of the current slot's left edge, then passes 1 or -1 straight to `pageTurn`. Nothing in the class can express a document whose pages run the other way.

The smallest honest model is a flag, `rightToLeft`. It mirrors the mapping from page to slot index, and everything else keeps working in screen terms. In `layout` page i takes slot `n - 1 - i` when the flag is set. The centring term `(slot - pageWidth[i] - pageGap) / 2` stays the same, because centring inside a slot does not depend on which slot it is. `slotLeft` gets the same mirror: index `pageLeft.length - 1 - page`. With both places agreeing, `scrollToPage`, and the `d` computed in `onDragEnd`, automatically refer to the mirrored slot.

Next, what should `dir` in `pageTurn` mean? The gesture listener calls `pageTurn(-1)` when `velocityX > 0` and `pageTurn(1)` otherwise. A positive horizontal velocity means the finger moves right, which pulls in content from the left. So the listener really asks for "the slot on the left". `onDragEnd` is the same: a positive `d` means the user dragged toward the right-hand slot. I therefore define `dir` as a screen direction (-1 left slot, 1 right slot, 0 back) and convert it to a page step inside `pageTurn` as `rightToLeft ? -dir : dir`. In left-to-right order this is exactly today's behaviour, so the fling code in the listener compiles unchanged and gets the same distances. In right-to-left order a rightward fling now yields the next page, which is what a reader of such a document expects. Putting the inversion in the listener instead would mean touching another class and duplicating the flag check there.

The clamp in `pageTurn` still works after the conversion. The step is applied to `currentPage`, and the result is clamped to `0 .. pageLeft.length - 1` in page terms. A turn past either end still becomes a return to that page's own slot. The comment there stays true. The javadoc of `pageTurn` has to change, though, because "-1 previous, 1 next" is no longer always right.

Callers such as toolbar buttons or keys think in reading order, not screen order. For them I add `turnPage(dir)`, which passes `rightToLeft ? -dir : dir` into `pageTurn`. The two inversions cancel, so `turnPage(1)` always targets `currentPage + 1`. The animation start (set `scrollRemainder`, and if it is non-zero set `state` to `sta_scroll` and call `startTicker`) now lives in `startTurn(distance)`, shared by `onDragEnd` and `turnPage`. That keeps one copy of the rule that a zero distance starts no animation. The rule's comment moves with it, and `isFlinging` still reports `sta_scroll` as before.

Switching order while a document is open needs its own entry point, because the slot positions change under the user. `setRightToLeft(rtl)` does nothing if the flag already has that value. Otherwise it remembers `currentPage`, flips the flag, clears `scrollRemainder`, calls `layout()` and then `scrollToPage` for the remembered page. Clearing the remainder matters because a turn in progress was measured against the old positions; the handler's ticker probably stops once the remainder is used up, but that still has to be checked. The relayout only happens when `document` is non-null, since `layout` calls `document.b()`. Before a document is open the setter just stores the flag, and the next `layout` picks it up.

One case I am not closing here. When a document is opened with right-to-left already set, where the view lands depends on how the base class positions it after its own `layout` call. If it simply starts at `scrollX` 0, the first thing shown would be the last page. That probably needs a look in the base. Until then, setting the flag only after opening gives the correct result through `scrollToPage`.

An example with three pages, a view 1000 wide, a widest scaled page of 600 and a gap of 4. Under the present lines page 0 starts at 198, page 2 at 2198, and `slotLeft(0)` is 0. Under the new lines, with the flag set, page 0 takes slot 2: `pageLeft[0]` is 2000 + 198 = 2198, `pageLeft[2]` is 198, and `slotLeft(0)` is 2000. With the flag clear, every number is as before.

A drag in that right-to-left layout: the view sits on page 0 at `scrollX` 2000, and the user drags the page 300 px to the right, so `scrollX` becomes 1700. `d` is 1700 − 2000 = −300, below −250, so `dir` is −1. `pageTurn(-1)` converts that to a step of +1, giving page 1, whose slot starts at `slotLeft(1)` = 1000. The remainder is −700, and the view animates left onto the second page. The same drag in left-to-right order on page 0 gives `d` = −300, step −1, which is clamped to page 0, so the view springs back by 300. That matches today's result.

`currentTile` is still computed as `currentPage - firstPage` clamped to the visible tiles. Whether the base class works out `firstPage` and `visibleCount` correctly when page positions descend with the page index is something I expect, since it probably goes by the positions in `pageLeft`. It still has to be checked. `hitTest` works from view coordinates plus the scroll position, so mirroring the layout does not affect it.

The comments need to follow. The file header gets a sentence on the slot direction and on `onDragEnd` choosing a turn in screen terms. The class javadoc describes drags turning to the slot on that side, and notes that in right-to-left order dragging the page right brings up the next page. The `layout` example gets a note on slot `n - 1 - i`, and `slotLeft` notes that page 0 owns the last slot when the order is reversed. The threshold example in `onDragEnd` now says the 250 px drag reaches the right-hand slot, which is the next page, or the previous one in right-to-left order.

Tests should pin down these things:
- `pageLeft` and `slotLeft` in both orders for the three-page example.
- `pageTurn(-1)` and `pageTurn(1)` in both orders, including the clamps at page 0 and at the last page.
- `turnPage(1)` always reaches `currentPage + 1` whatever the flag.
- `onDragEnd` producing the −700 and +300 remainders above.
- `setRightToLeft` keeping the same page in view, and being a no-op when the flag does not change.

@@ -1,8 +1,10 @@
 /*
  * Gives every page an equal slot at least as wide as the view and centres the page in it, so the
- * view can snap from slot to slot. onDrag follows the finger horizontally. onDragEnd picks a turn
- * and sets sta_scroll, which isFlinging reports, so the base ticker keeps running while
- * scrollRemainder is used up. currentTile follows currentPage after every move or page change.
+ * view can snap from slot to slot. Slots run left to right in page order, or right to left when
+ * rightToLeft is set, for documents read from the right. onDrag follows the finger horizontally.
+ * onDragEnd picks a turn in screen terms and sets sta_scroll, which isFlinging reports, so the
+ * base ticker keeps running while scrollRemainder is used up. currentTile follows currentPage
+ * after every move or page change.
  */
 package com.radaee.pdfex;
 
@@ -11,14 +13,17 @@
 
 /**
  * One page at a time: each page fitted to the view in a slot of the view's width. A drag moves
- * the page; a fling, or a drag over a quarter of the width, turns to the next or previous page,
- * anything less goes back.
+ * the page; a fling, or a drag over a quarter of the width, turns to the slot on that side,
+ * anything less goes back. With right-to-left order the first page sits in the rightmost slot,
+ * so dragging the page to the right brings up the next page.
  */
 public class PageView extends PdfViewBase {
     int currentTile = 0;
     int scrollRemainder = 0;
     int scrollDelay = 0;
     PageHit longPressHit = null;
+    /** Pages run from right to left, the first page in the rightmost slot. */
+    boolean rightToLeft = false;
 
     @Override
     Handler createHandler() {
@@ -36,9 +41,11 @@
         float[] max = fitToView(n);
         // Example: a view 1000 wide, a widest scaled page of 600 and a gap of 4 give a 1000 slot;
         // a 600-wide page in slot 2 starts at 2000 + (1000 - 600 - 4) / 2 = 2198.
+        // With right-to-left order page i takes slot n - 1 - i instead of slot i.
         int slot = Math.max(viewWidth, (int) (max[0] * scale) + pageGap);
         for (int i = 0; i < n; i++) {
-            pageLeft[i] = i * slot + (slot - pageWidth[i] - pageGap) / 2;
+            int index = rightToLeft ? n - 1 - i : i;
+            pageLeft[i] = index * slot + (slot - pageWidth[i] - pageGap) / 2;
             pageTop[i] = 0;
         }
         docWidth = n * slot;
@@ -48,7 +55,9 @@
     int slotLeft(int page) {
         // docWidth is n equal slots, so dividing it by the page count gives the slot width back;
         // max(1, ...) prevents a division by zero before layout.
-        return page * (docWidth / Math.max(1, pageLeft.length));
+        // In right-to-left order page 0 owns the last slot.
+        int index = rightToLeft ? pageLeft.length - 1 - page : page;
+        return index * (docWidth / Math.max(1, pageLeft.length));
     }
 
     @Override
@@ -69,11 +78,31 @@
         currentTile = Math.max(0, Math.min(currentPage, firstPage + visibleCount - 1) - firstPage);
     }
 
-    /** Distance to scroll for a turn in direction dir (-1 previous, 1 next, 0 back to the page). */
+    /**
+     * Switches between left-to-right and right-to-left page order, keeping the current page in
+     * view. A turn in progress is dropped, since its distance was measured in the old order.
+     */
+    void setRightToLeft(boolean rtl) {
+        if (rtl == rightToLeft) return;
+        int page = currentPage;
+        rightToLeft = rtl;
+        scrollRemainder = 0;
+        if (document != null) {
+            layout();
+            scrollToPage(page);
+        }
+    }
+
+    /**
+     * Distance to scroll for a turn in screen direction dir: -1 to the slot on the left, 1 to the
+     * slot on the right, 0 back to the page. In left-to-right order these are the previous and
+     * next pages; in right-to-left order they are the next and previous pages.
+     */
     int pageTurn(int dir) {
+        int step = rightToLeft ? -dir : dir;
         // The target page is clamped to the document, so a turn past the first or last page
         // becomes a return to that page's own slot.
-        int page = Math.max(0, Math.min(pageLeft.length - 1, currentPage + dir));
+        int page = Math.max(0, Math.min(pageLeft.length - 1, currentPage + step));
         return slotLeft(page) - scrollX;
     }
 
@@ -91,9 +120,20 @@
     void onDragEnd() {
         int d = scrollX - slotLeft(currentPage);
         // Example: a view 800 wide gives a threshold of 200; a drag 250 px past the current slot's
-        // left edge turns to the next page, while 150 px springs back.
+        // left edge turns to the slot on the right, the next page (the previous one in
+        // right-to-left order), while 150 px springs back.
         int dir = d > viewWidth / 4 ? 1 : (d < -viewWidth / 4 ? -1 : 0);
-        scrollRemainder = pageTurn(dir);
+        startTurn(pageTurn(dir));
+    }
+
+    /** Animates a turn by dir pages in reading order (-1 previous, 1 next), whichever way slots run. */
+    void turnPage(int dir) {
+        startTurn(pageTurn(rightToLeft ? -dir : dir));
+    }
+
+    /** Starts the scroll animation over distance pixels. */
+    void startTurn(int distance) {
+        scrollRemainder = distance;
         // A distance of zero means the view already sits on the slot, so no animation starts.
         if (scrollRemainder != 0) {
             state = TouchState.sta_scroll;
